When releasing the old sync folder fails, the failure is only logged and the folder is never released, even if the cause was temporary. Try again as later statuses arrive, giving up after three failed attempts, and never release a folder that has become the target again.

The loop compares the folder of each status with `previous` and calls `service.releaseFolder` when they differ. It then sets `previous = folder` whether or not the call succeeded. After a failure, the only trace of the old folder is the log entry, because the next comparison already starts from the new folder. The folder therefore stays held for as long as the service runs, unless it becomes the target again and is replaced once more.

The simplest idea would be to leave `previous` alone after a failure. That breaks as soon as the target moves again: with A still in `previous` and the target going from B to C, B would never be noticed as an old folder. So I keep `previous` purely for detecting the change, and hold the folders still to be released in a separate map with their remaining attempts. The arrival of a status triggers the retry, which needs no timer or second coroutine. The limit matters because some failures are probably permanent, and without it every status would repeat the call and the warning. The cost is that a retry waits for the next status, and I accept that.

Take the folders A, B, B where the first release of A throws. Today A is tried once at the first B, and the second B does nothing because `previous` is already B. With the change, A keeps two attempts after the first B and is released at the second. For A, B, A with the same failure, the returning A has to leave the map before any release runs, otherwise the retry would release the folder in use; only B is released then. If A is later replaced again, it starts with three fresh attempts.

When a release succeeds at once, there is still a single call at the same status as now, and the warning text stays the same. Tests should pin down a success on the second attempt, no fourth call after three failures, the returning folder, and two old folders waiting together where one fails and the other is still released.

@@ -251,6 +251,8 @@
         val owner = runtime.getConnect()
         val subscription = owner.subscribe()
         var previous: String? = null
+        // Old folders still to be released, each with the number of attempts it has left.
+        val pending = LinkedHashMap<String, Int>()
         try {
             // For folders A, A, B the old folder A is released once, when B arrives. For A then
             // null, A is also released. For null then A, nothing is released.
@@ -258,12 +260,23 @@
                 val status = withContext(Dispatchers.IO) { subscription.next() }
                 val folder = (status.snapshot.target as? FolderTarget)?.folderUri
                 if (previous != null && previous != folder) {
+                    pending[previous] = 3
+                }
+                // A folder that is the target again must not be released by a late retry.
+                if (folder != null) pending.remove(folder)
+                for ((old, attempts) in pending.toList()) {
                     try {
-                        service.releaseFolder(runtime, previous)
+                        service.releaseFolder(runtime, old)
+                        pending.remove(old)
                     } catch (error: Exception) {
-                        // A failed release is only logged, and the loop goes on tracking the new
-                        // folder.
+                        // A failed release is logged and tried again with the next status, until
+                        // its attempts run out. The loop goes on tracking the new folder.
                         Log.w("Norrirex", "Could not release the old sync folder", error)
+                        if (attempts > 1) {
+                            pending[old] = attempts - 1
+                        } else {
+                            pending.remove(old)
+                        }
                     }
                 }
                 previous = folder
